The group members screen has an empty-state container and text, but they never appear. Starting a request hides the container, and nothing shows it again. A group with no members therefore loads into a blank list, and the user only finds out when an SMS or message attempt is refused with a toast. The header also shows just the group name, so there is no quick way to see how many members will receive a broadcast. Once members load, the header should show the member count. An empty group should show the empty message and offer a way to add members.

Today the screen's member list is driven entirely by updateUserList. The first result creates userList, binds ListItemContactUnEnableAdapter to that same instance, and later results clear and refill it in place before calling notifyDataSetChanged. The layout provides emptyContainer and emptyTextView, which BK.bind wires up. The only thing the activity ever does with the container is hide it in onRequestStart, whose comment says this stops it showing over a list that is still loading. Nothing ever shows it again. An empty group leaves the container hidden, and the user sees the base class content area with an empty ListView.

The user only learns the group is empty indirectly. showSmsDialog and showMessageDialog both check userList for null or empty and then toast R.string.notice_list_user_empty. That string already exists for exactly this situation, so the empty state can reuse it as its text instead of needing a new resource.

The header has a related gap. In onCreate the title is set to userName, and refreshTitle sets it to userName again after a rename. The group's size is never visible, which matters here because the two send actions go to every entry in userList. Seeing "Ward A(3)" before pressing send tells the user who is about to be messaged, and the list itself may be too long to count at a glance.

I want one routine that brings the screen in line with the loaded members. It shows or hides emptyContainer according to whether userList is empty, and it sets the header title to the name plus the count. updateUserList calls it right after notifyDataSetChanged, because that is the point where userList holds the new members. I use ViewUtils.setGone, the same way the file already uses it for operationView, passing !userList.isEmpty() so the container is gone whenever there is at least one member. If userList is still null, the routine does nothing, because no load has finished yet and there is nothing truthful to show.

The title text comes from a small builder rather than being written inline in two places. refreshTitle currently sets the title from userName directly. If I left it that way, a rename would drop the count until the next reload, even though the members have not changed. So refreshTitle now sets the title through the builder too. The builder returns userName unchanged when userName is null or when no members have loaded yet, and otherwise appends the size in parentheses. The null case matters: refreshTitle's comment notes that newName is null if it is called before any confirm. Today that makes the title null. Without the guard, the builder would produce the literal text "null(3)". With the guard, the old behaviour stays.

userName itself must keep holding the bare group name. showNameEditDialog prefills the dialog with userName, and a confirm without edits sends the same name back through NoticeListUpdateNameTask. If the count went into userName, the server would receive "Ward A(3)" as the new group name. So the count exists only in the header text. I also correct the field comment and the prefill comment, which both describe userName as the title. After this change the title and the name are no longer the same string.

For the empty state, onCreate sets emptyTextView's text once after BK.bind, since the views do not exist before binding. It also gives emptyContainer a click listener that calls startAddUser. Adding members is the only useful next step for an empty group, and startAddUser already hides the operation panel and starts the add screen with request code 1001. When that screen returns 1002, onActivityResult calls loadUsers. onRequestStart then hides the container, and the next updateUserList shows or hides it from the fresh list. The cycle closes without new plumbing.

A failed reload needs one more hook. onRequestStart hides the container on every request, including the reload after returning from the add or delete screen. If that reload fails, updateUserList is probably never reached, and an empty group would be left blank again. onMessage is the other callback this activity overrides, and failures probably arrive there. So after super.onMessage it re-applies the state from whatever userList already holds. The call is idempotent. If onMessage also fires on success before the result arrives, it briefly reflects the previous list, and updateUserList corrects it right after. If it fires with userList still null, the guard keeps it a no-op.

I considered hiding the ListView when the group is empty instead of only showing the container. getContentResId hands R.id.listview to BaseLoadViewActivity, which probably toggles that view itself around loading. Changing its visibility here would fight the base class. An empty ListView underneath the empty container is harmless, so I leave the list's visibility to the base class.

I also considered changing the send dialogs to quote the count, or disabling their entries when the group is empty. Those entries are not views this activity holds, and the toast path already covers them. Once the header carries the count and the empty state is visible, the user has the information before reaching those buttons, so I leave both methods as they are.

Callers keep working unchanged. NoticeUserListTask still calls updateUserList with its result, and that method still refills the shared list in place. It still fails at addAll for a null argument, as its comment says. It now also updates the header and empty state. NoticeListDeleteTask still calls openNoticeList, which I do not touch. Nothing sent to the server changes: getUserIds, getUserJsonArray and the rename request all read the same data as before.

Two examples. For a group named "Ward A" with three members, the header today reads "Ward A" after loading, and the container stays hidden. With the change, the header reads "Ward A(3)", and a rename to "Ward B" shows "Ward B(3)" while the edit dialog still prefills "Ward B". For the same group with no members, today the list is blank and the container hidden. With the change, the header reads "Ward A(0)", the container shows the notice_list_user_empty text, and tapping it opens the add screen.

A test should pin several things. It should check the title after a load with members and after one with none. It should check that the container is visible exactly when the list is empty, and that it is hidden again while a reload runs. It should confirm that refreshTitle keeps the count and that a null newName still produces a null title rather than "null(n)". It should check that the name dialog is prefilled with the bare name. Finally, it should check that tapping the empty container starts the add screen with request code 1001.

@@ -50,8 +50,9 @@
     View emptyContainer;
 
     /**
-     * Package-private so same-package helpers can assign it; it is the group title in the header
-     * and is replaced by refreshTitle.
+     * Package-private so same-package helpers can assign it; it is the bare group name shown in the
+     * header, followed there by the member count once members are loaded, and is replaced by
+     * refreshTitle. The count is never stored here, so renames send the plain name.
      */
     String userName;
 
@@ -87,6 +88,16 @@
 
         BK.bind(this);
 
+        // The empty state tells the user the group has no members yet and leads straight to the
+        // add screen, which is the only useful next step from an empty group.
+        emptyTextView.setText(R.string.notice_list_user_empty);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddUser();
+            }
+        });
+
         loadUsers();
     }
 
@@ -119,7 +130,8 @@
             nameEditDialog.setEmptyToastResId(R.string.notice_list_empty_name_toast);
             nameEditDialog.setErrorToastResId(R.string.notice_list_empty_name_length_toast);
         }
-        // Prefills the current title, so confirming without edits sends the same name back.
+        // Prefills the current name without the member count shown in the header, so confirming
+        // without edits sends the same name back.
         nameEditDialog.setInputText(userName);
         nameEditDialog.show();
     }
@@ -306,6 +318,9 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
+        // onRequestStart hid the empty state; restore it from the members already loaded so a
+        // failed reload does not leave an empty group blank.
+        showMemberState();
     }
 
     public void updateUserList(ArrayList arrayList) {
@@ -320,6 +335,7 @@
         userList.clear();
         userList.addAll(arrayList);
         userAdapter.notifyDataSetChanged();
+        showMemberState();
     }
 
     public void refreshTitle() {
@@ -328,7 +344,29 @@
         ListItemContactNoticeAdapter.selectedPosition = position;
         ListItemContactNoticeAdapter.pendingName = newName;
         userName = newName;
-        headerView.setTitle(userName);
+        headerView.setTitle(buildTitle());
+    }
+
+    /**
+     * Brings the header and the empty state in line with the loaded members: the title carries
+     * the member count and the empty container shows only when the group has no members. Does
+     * nothing before the first list has been loaded.
+     */
+    private void showMemberState() {
+        if (userList == null) {
+            return;
+        }
+        ViewUtils.setGone(emptyContainer, !userList.isEmpty());
+        headerView.setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        // A null name stays null, as before; the count is added only once members are loaded,
+        // for example "Ward A(3)" for three members.
+        if (userName == null || userList == null) {
+            return userName;
+        }
+        return userName + "(" + userList.size() + ")";
     }
 
     public void openNoticeList() {
